Setting the finished image as wallpaper always applies it the same way, with no say over where it goes. On Android 7.0 and later the home screen and lock screen can have different wallpapers. Users should be able to choose home screen, lock screen or both. Older devices should keep today's simple confirmation.

Today onSetWallpaper shows a yes/no confirmation through AlertDialogs. Pressing Ok starts a SetWallpaperTask with no arguments. In doInBackground the task decodes imageUri with a limit of 4000 and passes the bitmap to the one-argument wallpaperManager.setBitmap(bitmap). That call carries no target. On Android 7.0 and later the platform applies it to the home and lock screen together. So someone who only wants the picture behind the lock screen has no way to ask for that here.

The platform already supports this. Since API 24, WallpaperManager has a setBitmap overload that takes a crop rect, an allowBackup flag and a "which" bitmask built from FLAG_SYSTEM and FLAG_LOCK. The task is the natural place to carry the choice. I am giving SetWallpaperTask a constructor that takes that bitmask. I am keeping the no-argument constructor, which delegates with 0. A value of 0 keeps the existing single-argument call, so any other code that builds the task as it does today behaves exactly as before. In doInBackground the four-argument overload runs only when the bitmask is non-zero and the device is at SDK 24 or above. The crop rect is null and allowBackup is true, which matches what the plain call does internally. IOException is still caught in the same place, so failures still end in the error_set_wallpaper toast.

For the dialog, I considered adding choice buttons to AlertDialogs.showAlertDialog. Its signature takes a message, one positive label and one listener, and I don't want to change a shared helper for one screen. Instead, on SDK 24 and above, onSetWallpaper builds a platform AlertDialog with setItems listing "Home screen", "Lock screen" and "Home and lock screens", plus a Cancel button. The item index selects from a small array of flag combinations, and tapping an item starts the task immediately. Cancel or dismissing does nothing, as dismissing does today. Below 24 the method falls through to the existing confirmation, because those versions have no lock-screen target. The file already spells out android.content.Intent.EXTRA_TEXT in full, so I use the fully qualified android.app.AlertDialog.Builder rather than touching imports. The user-facing strings are literals, like the existing "Do you want to set wallpaper?". The old comment says the task starts only on the positive button. I am keeping it but scoping it to the older path, and adding a comment for the new branch.

Two examples. On Android 9 a user picks "Lock screen". Now the task runs with FLAG_LOCK and only the lock screen changes, where before the same tap path set both screens. On Android 6 the user sees the same "Do you want to set wallpaper?" dialog as now. Ok starts the task with which equal to 0, so the plain setBitmap(bitmap) call runs unchanged.

The loading view and the success and failure toasts in onPreExecute and onPostExecute are untouched. A test should check three mappings: index 0 gives FLAG_SYSTEM only, index 1 gives FLAG_LOCK only, and index 2 gives both bits. It should also check that a task built with the no-argument constructor still takes the single-argument path.

@@ -205,8 +205,26 @@
     }
 
     public void onSetWallpaper(View view) {
-        // The task starts only when the dialog's positive button is pressed; dismissing it does
-        // nothing.
+        if (Build.VERSION.SDK_INT >= 24) {
+            // Android 7.0 and later can set the home and lock screen separately, so the user
+            // picks the target; choosing an item starts the task, cancelling does nothing.
+            final int[] targets = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
+                    WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+            new android.app.AlertDialog.Builder(this)
+                    .setTitle("Set wallpaper on")
+                    .setItems(new String[]{"Home screen", "Lock screen", "Home and lock screens"},
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    new SetWallpaperTask(targets[i]).execute();
+                                }
+                            })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return;
+        }
+        // On older versions the task starts only when the dialog's positive button is pressed;
+        // dismissing it does nothing.
         AlertDialogs.showAlertDialog(this, null, "Do you want to set wallpaper?", "Ok", true, true,
                 new DialogInterface.OnClickListener(){
                     @Override
@@ -310,6 +328,19 @@
      * manager and the toasts.
      */
     public class SetWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * WallpaperManager FLAG_SYSTEM / FLAG_LOCK bits, or 0 to use the plain setBitmap call.
+         */
+        private final int which;
+
+        public SetWallpaperTask() {
+            this(0);
+        }
+
+        public SetWallpaperTask(int which) {
+            this.which = which;
+        }
+
         @Override
         public void onPreExecute() {
             loadingView.setVisibility(View.VISIBLE);
@@ -322,7 +353,11 @@
             if(bitmap!=null){
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(appContext);
                 try {
-                    wallpaperManager.setBitmap(bitmap);
+                    if (which != 0 && Build.VERSION.SDK_INT >= 24) {
+                        wallpaperManager.setBitmap(bitmap, null, true, which);
+                    } else {
+                        wallpaperManager.setBitmap(bitmap);
+                    }
                     return true;
                 } catch (IOException ex) {
                 }
